The color picker popup can only be closed by the code that opened it. Once it is up, tapping elsewhere on the screen or pressing back leaves the strip where it is, and the owner has no way to learn that the popup went away or to ask whether it is currently open. Callers should be able to opt in to closing on an outside tap or the back key. They also need to be told when the popup closes, for whatever reason, and to ask whether it is showing. Existing callers must behave exactly as today.

Today the constructor wraps the frame in a PopupWindow built with MATCH_PARENT width and WRAP_CONTENT height and sets nothing else on it. Such a popup is not focusable, not outside-touchable and has no background drawable. show() places it with Gravity.NO_GRAVITY at x 0 and y equal to the screen height minus twice the menu button size minus the padding. hide() calls dismiss(). The only way the strip goes away is for the owner to call hide(). Touches outside it fall through to whatever is underneath, and the back key goes to the activity rather than to the popup.

That is a reasonable default for the sticker editor, which creates the popup and calls show() and hide() itself. But there is a gap for an owner that wants the usual popup behaviour, where a tap outside closes it. Such an owner cannot configure it, because the PopupWindow is a private final field. Even if it could, it would not find out when the popup closed. Any "picker open" state it keeps would drift out of sync. There is also no way to ask the view whether it is showing.

I want to add this as an option and leave the current behaviour as the default. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. So the sticker view's construction call compiles and behaves exactly as before. The new constructor does the same work as today: it calls super, builds the PopupWindow, stores the context, parent and listener, and runs init(). Then it applies the option. I also expose a public setter, so the behaviour can be switched after construction, and a getter that reports the current choice.

The setter stores the flag and sets the PopupWindow's outside-touchable and focusable properties to match. When the option is on, it installs a transparent ColorDrawable as background. When it is off, it sets the background back to null. On older platform versions a PopupWindow with no background never dismisses on outside touches, so the transparent drawable is what makes the option work there. It is transparent, so the strip looks the same. Focusable matters for the back key, because only a focusable popup receives it and dismisses itself. I tie focusable to the same option rather than making it always on. A focusable popup takes input focus away from the window below, and the sticker screen may rely on keeping it, so that should only happen when the caller asks for it.

If the setter runs while the popup is open, I call update() on the PopupWindow. That recomputes the window flags, so focusable and outside-touchable take effect at once. The background, however, is only wrapped around the content when the popup is shown. The comment on the setter says so plainly: the background change applies from the next show. I also considered making the option a plain constructor argument with no setter. But the setter costs a handful of lines and lets one instance serve both modes, so I keep it.

For the owner to learn about closing, I add a method that passes an OnDismissListener straight to the PopupWindow. I use the framework's own listener type rather than a new interface. Callers already deal with PopupWindow semantics, and a new interface would only repeat its single method. This listener fires on every dismissal, including when the owner calls hide() itself, and the comment states that. isShowing() simply forwards to the PopupWindow. I add no guard to show() or hide(), because showAtLocation on an already showing popup and dismiss on a closed one are both harmless.

The class header comment describes what show and hide do. I extend it with one sentence about the optional outside-tap and back-key dismissal and the dismiss callback, so the description stays complete. The new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes.

Take a 1920-pixel-high screen with a button size of 150 and a padding of 20. With the three-argument constructor, the popup still appears at y 1920 − 300 − 20 = 1600. A tap at y 400 still reaches the sticker view underneath, and the strip stays open until hide(). Now construct it with true and show it the same way. It again appears at y 1600, but the same tap at y 400 dismisses it and calls the registered dismiss listener, and isShowing() then returns false. Calling setDismissOnOutsideTouch(false) afterwards sets the flags back, and the next show behaves like the default again.

A test should pin down four things. The three-argument constructor leaves the PopupWindow neither focusable nor outside-touchable and reports false from the getter. The four-argument constructor with true sets both properties and a non-null background. Toggling the setter to false clears the background again. The dismiss listener fires after hide(), and isShowing() follows show() and hide().

@@ -3,11 +3,14 @@
  * constructor builds the popup around this view and stores the anchor and listener, then inflates
  * the layout and fills the list. show places the popup above the bottom of the screen and hide
  * dismisses it. The selection listener goes to the color list builder, so picks reach the caller
- * through the list items.
+ * through the list items. Optionally the popup also closes on a tap outside it or on the back key,
+ * and a dismiss listener tells the owner whenever it closes.
  */
 package pro.mitaza.acam.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -28,10 +31,22 @@
     private final Context mContext;
     private final View mParentView;
     private final OnColorSelectedListener mOnColorSelectedListener;
+    private boolean mDismissOnOutsideTouch;
 
     public ColorPickerPopupView(Context context,
                                 View parent,
                                 OnColorSelectedListener onColorSelectedListener) {
+        this(context, parent, onColorSelectedListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap outside the
+     * popup or the back key closes it.
+     */
+    public ColorPickerPopupView(Context context,
+                                View parent,
+                                OnColorSelectedListener onColorSelectedListener,
+                                boolean dismissOnOutsideTouch) {
         super(context);
         mPopupWindow = new PopupWindow(this,
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -40,6 +55,7 @@
         mParentView = parent;
         mOnColorSelectedListener = onColorSelectedListener;
         init();
+        setDismissOnOutsideTouch(dismissOnOutsideTouch);
     }
 
     /**
@@ -86,4 +102,36 @@
     public void hide() {
         mPopupWindow.dismiss();
     }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
+    /**
+     * Lets a tap outside the popup, or the back key, close it. The transparent background is what
+     * lets the popup see outside touches on older platform versions. On a showing popup the touch
+     * and focus flags change at once; the background applies from the next show.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+        mPopupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+        mPopupWindow.setFocusable(dismissOnOutsideTouch);
+        mPopupWindow.setBackgroundDrawable(dismissOnOutsideTouch
+                ? new ColorDrawable(Color.TRANSPARENT) : null);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update();
+        }
+    }
+
+    /**
+     * Called whenever the popup closes, whether through hide or through an outside tap or the back
+     * key.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mPopupWindow.setOnDismissListener(onDismissListener);
+    }
 }
